The recharge page only works if the host calls setAdapter after the fragment's view has been created. If the data arrives earlier, for example right after the fragment is added or when a reload finishes while the view is torn down, setAdapter touches views that do not exist yet and crashes. Also, when the view is destroyed and created again, the page comes back with an empty list and an unbound current-recharge block, because the data is not kept. The page should accept its data at any time and show the latest data whenever its view exists.

Today setAdapter assumes the view exists. Its first statement reads tvRechargePrompt to set the prompt's visibility. It then calls mContoller.bindData, creates a RechargeAdapter, hands it to fhelvRecharge and calls expandListView. All three view fields (tvRechargePrompt, mContoller and fhelvRecharge) are assigned only in onViewCreated. The header comment even says setAdapter must come after onCreate and onViewCreated. Nothing in the fragment enforces that order, and nothing keeps the bean afterwards.

The host code probably cannot guarantee the order. The parent looks the fragment up with findFragmentByTag on its child fragment manager, sets the listener if none is set, and calls setAdapter(bean) right away. A fragment can be found by tag once its transaction is committed, before its view is created. In that window tvRechargePrompt is still null and setAdapter throws a NullPointerException on its first line. The same applies to the reload path: a RESULT_OK result with request code 20 makes onActivityResult call mListener.reloadRecharge(). The reloaded data comes back asynchronously and goes through setAdapter again, possibly after the view has been destroyed.

The second weakness is recreation. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive. onViewCreated then builds a new controller, a new list and a new footer. No adapter is set on the new list and the controller is never given data, because the bean from the last setAdapter call was never stored. The user sees an empty list, and the prompt keeps whatever visibility the layout gives it, until the parent happens to call setAdapter again.

Both problems have one fix: the fragment should own its data instead of only pushing it straight into views. I keep the last bean in a field. setAdapter stores it and binds it only when the view is ready. onViewCreated, once the controller, list and footer exist, binds the stored bean if there is one. So data that arrives early is shown as soon as the view appears, and a recreated view is filled from the same bean.

To know whether the view is ready, the view fields must reflect the view's lifetime. Today they are never cleared, so after onDestroyView, fhelvRecharge and tvRechargePrompt still point at detached widgets. A readiness check on them would then report "ready" wrongly. I override onDestroyView to null out fhelvRecharge, tvRechargePrompt and mAdapter, and then call super. I leave mContoller as it is. onActivityResult forwards every result to the controller whenever mContoller is non-null, and the controller handles its own request code. Clearing it would quietly drop results that arrive while the view is gone, which changes behaviour the task does not ask to change. A new view replaces the controller in onViewCreated anyway. The readiness check still includes mContoller, so before the first view it is false.

The binding code moves from setAdapter into a private method that both setAdapter and onViewCreated call. Its body stays the same: the same three-way prompt condition (cur_recharge null, INVALID or NO shows the prompt, otherwise it is GONE), then bindData, a new RechargeAdapter on the list, and expandListView. Keeping one binding routine means the prompt rule cannot drift between the two entry points.

One alternative the code suggests is to leave setAdapter as it is and have the parent wait, for example by posting the call or checking getView(). That spreads lifecycle knowledge into every caller, and it still does not fix recreation, because the parent has no signal that the child's view came back. Another alternative is to save the bean in onSaveInstanceState. That would need the bean to be Parcelable or Serializable, which I cannot rely on. It is also not needed here, since the fragment instance, and so the field, outlives its view. If the fragment instance itself is recreated, the parent's existing flow of looking it up, seeing a null listener and calling setAdapter still supplies the data.

Here is the early call. The parent commits the child fragment and immediately calls setAdapter with a bean whose cur_recharge is VALID. Today this throws at tvRechargePrompt.setVisibility because the field is null. With the change, mRechargeBean holds the bean and setAdapter returns without touching views. When onViewCreated runs, it finishes the footer setup and then binds: the prompt becomes GONE, the controller receives the VALID current recharge, and all groups are expanded.

Here is recreation. The same bean has been shown, then the view is destroyed and created again. Today the new list has only its footer and no adapter, and the new controller shows nothing. With the change, onDestroyView clears the list, prompt and adapter. onViewCreated builds the new widgets and rebinds from mRechargeBean, so the page shows what it showed before. If cur_recharge had been null instead, the prompt would be VISIBLE, exactly as the direct path sets it.

The footer order still holds. addFooterView stays before any adapter is set, because the stored bean is bound at the very end of onViewCreated, after the footer has been attached. The group-click listener that swallows clicks is also installed before binding, so the expanded groups cannot be collapsed on the rebuilt view either.

Edge cases: setAdapter(null) still fails with a NullPointerException when the view is ready, as it does today. When the view is not ready, a null is just stored, and onViewCreated skips binding for a null bean. A later non-null call overwrites the stored bean, so only the latest data is ever bound. Repeated calls while the view exists each replace the adapter, as the existing comment says. expandListView only runs right after a fresh adapter is assigned, so mAdapter is never null there.

The comments need updates. The header's ordering rule is no longer true and must describe the new behaviour. The setAdapter javadoc must say the bean is kept. The note in expandListView speaks of "each setAdapter", but expansion now also happens on a rebind from onViewCreated. The onActivityResult comment should mention that a reload finishing while the view is gone is kept until the view returns.

No caller-facing signature changes: setAdapter, getListener, setListener and the listener interface keep their names and visibility. The parent's cast-and-call code compiles and behaves the same when the view already exists. The only difference a caller notices is that early or late calls no longer crash and that a rebuilt view shows the data again.

A test should pin down four things. Calling setAdapter before onViewCreated does not throw, and the list gets its adapter with all groups expanded once the view is created. After destroying and recreating the view, the prompt visibility and group count match the stored bean. A second setAdapter while the view is gone wins over the first. Activity results are still forwarded to the controller after the view has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recharge-privilege page: an expandable list of all recharge options with a footer,
  * plus a current-recharge block run by VIPPCurRechargeViewContoller. onCreate builds the shared
- * AQuery, and onViewCreated creates the controller and the footer. setAdapter must come after both
- * to bind a PrivilegeRechargeBean to the list and the controller. Activity results trigger a
- * reload through the listener and are then passed on to the controller.
+ * AQuery, and onViewCreated creates the controller and the footer. setAdapter may be called at any
+ * time: the PrivilegeRechargeBean is kept, bound to the list and the controller at once when the
+ * view exists, and otherwise bound when the view is next created. A recreated view is bound again
+ * from the kept bean. Activity results trigger a reload through the listener and are then passed
+ * on to the controller.
  */
 package com.norbemex.app.ui.vipp;
 
@@ -33,6 +35,9 @@
 	private VIPPCurRechargeViewContoller mContoller;
 
 	private VIPPRechargeListener mListener;
+
+	/** The last bean handed to setAdapter, kept so that a new view can be bound from it. */
+	private PrivilegeRechargeBean mRechargeBean;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,23 +82,53 @@
 					}
 				});
 
-		// The footer is attached here, before setAdapter installs any adapter.
+		// The footer is attached here, before any adapter is installed.
 		fhelvRecharge.addFooterView(footView);
+
+		// Data that arrived before this view existed, or that an earlier view showed, is bound now.
+		if (mRechargeBean != null) {
+			bindRecharge(mRechargeBean);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list, footer and prompt belong to the view that is going away; dropping them makes
+		// setAdapter keep the bean instead of binding it into views that are no longer shown.
+		// The controller is kept so that activity results still reach it.
+		fhelvRecharge = null;
+		tvRechargePrompt = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void expandListView() {
 		// A new adapter starts with all groups collapsed, so every group is expanded after each
-		// setAdapter to show all options at once.
+		// binding, whether from setAdapter or from a recreated view, to show all options at once.
 		for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
 			fhelvRecharge.expandGroup(i);
 		}
 	}
 
 	/**
-	 * The prompt shows when there is no usable current recharge (null, INVALID or NO) and hides
-	 * when it is VALID. Each call replaces the previous adapter.
+	 * Keeps the bean and binds it right away when the view exists; otherwise it is bound when the
+	 * view is created. The prompt shows when there is no usable current recharge (null, INVALID
+	 * or NO) and hides when it is VALID. Each call replaces the previous adapter and kept bean.
 	 */
 	protected void setAdapter(PrivilegeRechargeBean bean) {
+		mRechargeBean = bean;
+		if (!isRechargeViewReady()) {
+			return;
+		}
+		bindRecharge(bean);
+	}
+
+	private boolean isRechargeViewReady() {
+		return fhelvRecharge != null && tvRechargePrompt != null
+				&& mContoller != null;
+	}
+
+	private void bindRecharge(PrivilegeRechargeBean bean) {
 		if (bean.getCur_recharge() == null
 				|| bean.getCur_recharge().getValidState() == ValidStatus.INVALID
 				|| bean.getCur_recharge().getValidState() == ValidStatus.NO) {
@@ -111,8 +146,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 20 asks the listener to reload the data. Every result, whatever its code, is then
-		// forwarded to the controller, which handles its own code.
+		// Code 20 asks the listener to reload the data; if the view is gone when the reloaded data
+		// arrives, setAdapter keeps it until the view returns. Every result, whatever its code, is
+		// then forwarded to the controller, which handles its own code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 重新获取优惠数据
